The structured report converter spells out the same steps again and again. The code that turns a list of content into items exists twice, once for the root and once for nested content, and the nested version asks the source for its content again on every pass. Nearly every value type also repeats the same concept name and relationship type conversions. A change to any of these rules has to be made in many places and is easy to miss in one. Each rule should live in one place, with the converted tree and the failures exactly as today.

The converter has two kinds of repetition. The first is the walk over content: convertModule builds an ArrayList from srModule.getContent(), and convertContent builds another from source.getContent(), with the same call to convertContent in the body. The second is the pair of lookups that opens almost every builder: the concept name goes through convertCodeSequence(source.getConceptNameCode()), and the relationship goes through RelationshipType.lookup(source.getRelationshipType()). Neither is wrong in its result, but each states one rule many times.

The two loops have also drifted apart in form. The root loop assigns the array inside the for header and reads its length once. The nested loop calls source.getContent() for the null check, again for every test of the loop condition, and again for every element. For a source with three children that is one call for the check, four for the condition and three in the body, eight in all. With a single local array it is one call. Whether that call is expensive depends on the library, which probably builds the array from the underlying dataset, so I treat the saving as a side benefit and not as the reason for the work.

I want one private method that takes an array of SRDocumentContent and returns the list of converted items in order. Both convertModule and convertContent can use it. It stays recursive through convertContent, so children are still finished before their parent is built, and the same provider object is passed all the way down for reference items.

The null case needs care, because the two loops do not agree on it. Nested content that is null gives Collections.EMPTY_LIST, while a root whose getContent() returns null fails with a NullPointerException when its length is read. It is tempting to move the null check into the shared method, but then a root without content would quietly become an empty container. That is a change of behaviour, and nobody asked for it here. So the check stays in convertContent, and the shared method says in its comment that the array must not be null. A null root still fails with the same exception type, on contents.length.

An empty but non-null array is a different case again. Today it gives a fresh empty ArrayList in both places, and it keeps doing so, since the shared method always creates its own list. Only null nested content gets the shared empty list.

For the builders I considered converting the concept name and relationship once in convertContentByType and handing both to each builder. That would shorten the builders further, but it moves work ahead of the value type switch. An item with an unsupported value type would then have its relationship looked up first, and if that lookup rejects a value, the caller would see a different failure. It would also look up a concept name for image references, which deliberately pass null, and for reference items, which never touch a concept name. Small helpers called from inside each builder avoid all of that.

So there are two helpers, convertConceptName and convertRelationship. Java evaluates constructor arguments from left to right, and in the builders that use both, the concept name is the first argument and the relationship the second. The present code converts the concept name into a local before it reaches the constructor call, so the order of the two lookups does not move. In convertNumeric the measured value is still read after both, which means a numeric item without one fails at the same point as now.

The parameter type of convertConceptName deserves a thought. convertContainer receives an SRDocumentContentModule, because it serves both the root and nested containers, and it calls getConceptNameCode() on it. The CONTAINER case already passes an SRDocumentContent to that same parameter, so an SRDocumentContent is accepted wherever the module type is. Declaring the helper with the module type lets it serve containers as well as every other builder. convertRelationship takes an SRDocumentContent, since the root has no relationship to read and keeps its explicit null.

Take a TEXT item with relationship "CONTAINS", text "left breast" and no concept name. Today conceptNameCode becomes null, the relationship is whatever RelationshipType.lookup gives for "CONTAINS", and the item is built with "left breast" and its children. Afterwards convertConceptName passes the null code on to convertCodeSequence, which returns null, convertRelationship makes the same lookup with "CONTAINS", and the constructor receives the same four values.

Not every use of convertCodeSequence is a concept name. The measurement units in convertNumeric and the coded value in convertCode are separate codes that happen to need the same conversion, so they keep calling it directly. Routing them through the new helper would make its name untrue.

All of the methods that change shape are private, and convertModule keeps its signature and its return value. MammoCadParser enters through convertDicomObject with its object and keeps getting a ContainerContentItem back. The provider is still given its root only after the whole tree exists, so reference items are no more and no less resolvable during conversion than before.

A test should pin down the parts where a later tidy-up could slip. A root with two children, one of them holding nested items, should come back with the order intact at both levels. A nested item with null content should have an empty child list, while a root with null content should still throw a NullPointerException. An image reference should keep a null concept name even if its source carries one, and a nested container should carry its own relationship type while the root carries null. One item of each remaining value type, checked for concept name and relationship, covers the builders.

@@ -65,26 +65,28 @@
 	 */
 	public static ContainerContentItem convertModule(final SRDocumentContentModule srModule) {
 		final SrRootProvider provider = new SrRootProvider();
-		final List items = new ArrayList();
-		SRDocumentContent[] content;
-		for (int length = (content = srModule.getContent()).length, i = 0; i < length; ++i) {
-			items.add(convertContent(provider, content[i]));
-		}
+		final List items = convertContents(provider, srModule.getContent());
 		final ContainerContentItem root = convertContainer(srModule, null, items);
 		SrRootProvider.assignRoot(provider, root);
 		return root;
 	}
 
 	private static ContentItem convertContent(final ReferencedContentItem.RootContentItemProvider provider, final SRDocumentContent source) {
+		final SRDocumentContent[] contents = source.getContent();
 		// A source with no nested content gets the shared empty list instead of a new one.
-		if (source.getContent() == null) {
-			return convertContentByType(provider, source, Collections.EMPTY_LIST);
-		}
-		final List children = new ArrayList();
-		for (int i = 0; i < source.getContent().length; ++i) {
-			children.add(convertContent(provider, source.getContent()[i]));
-		}
+		final List children = contents == null ? Collections.EMPTY_LIST : convertContents(provider, contents);
 		return convertContentByType(provider, source, children);
+	}
+
+	/**
+	 * Converts each element and keeps the order of the array, which must not be null.
+	 */
+	private static List convertContents(final ReferencedContentItem.RootContentItemProvider provider, final SRDocumentContent[] contents) {
+		final List items = new ArrayList();
+		for (int i = 0; i < contents.length; ++i) {
+			items.add(convertContent(provider, contents[i]));
+		}
+		return items;
 	}
 
 	private static ContentItem convertContentByType(final ReferencedContentItem.RootContentItemProvider provider, final SRDocumentContent source,
@@ -121,8 +123,7 @@
 		// A nested container is built with the same helper as the root, but with its own
 		// relationship type.
 		case CONTAINER: {
-			final RelationshipType relationship = RelationshipType.lookup(source.getRelationshipType());
-			return convertContainer(source, relationship, children);
+			return convertContainer(source, convertRelationship(source), children);
 		}
 		default: {
 			throw new IllegalArgumentException("Dcm4cheContentItemConverter: The type " + source.getValueType() + " is not yet implemented ");
@@ -131,45 +132,35 @@
 	}
 
 	private static ContentItem convertReference(final ReferencedContentItem.RootContentItemProvider provider, final SRDocumentContent source) {
-		final RelationshipType relationship = RelationshipType.lookup(source.getRelationshipType());
-		return new ReferencedContentItem(relationship, source.getReferencedContentItemIdentifier(), provider);
+		return new ReferencedContentItem(convertRelationship(source), source.getReferencedContentItemIdentifier(), provider);
 	}
 
 	private static ContentItem convertNumeric(final SRDocumentContent source, final List children) {
-		final CodeSequence conceptNameCode = convertCodeSequence(source.getConceptNameCode());
 		// Expects a measured value to be present; the number and its units code both come from it.
-		return new NumericContentItem(conceptNameCode, RelationshipType.lookup(source.getRelationshipType()), source
+		return new NumericContentItem(convertConceptName(source), convertRelationship(source), source
 				.getMeasuredValue().getNumericValue(), convertCodeSequence(source.getMeasuredValue().getMeasurementUnitsCode()), children);
 	}
 
 	private static ContentItem convertText(final SRDocumentContent source, final List children) {
-		final CodeSequence conceptNameCode = convertCodeSequence(source.getConceptNameCode());
-		return new TextContentItem(conceptNameCode, RelationshipType.lookup(source.getRelationshipType()), source.getTextValue(),
-				children);
+		return new TextContentItem(convertConceptName(source), convertRelationship(source), source.getTextValue(), children);
 	}
 
 	private static ContentItem convertDate(final SRDocumentContent source, final List children) {
-		final CodeSequence conceptNameCode = convertCodeSequence(source.getConceptNameCode());
-		return new DateContentItem(conceptNameCode, RelationshipType.lookup(source.getRelationshipType()), source.getDate(),
-				children);
+		return new DateContentItem(convertConceptName(source), convertRelationship(source), source.getDate(), children);
 	}
 
 	private static ContentItem convertTime(final SRDocumentContent source, final List children) {
-		final CodeSequence conceptNameCode = convertCodeSequence(source.getConceptNameCode());
-		return new TimeContentItem(conceptNameCode, RelationshipType.lookup(source.getRelationshipType()), source.getTime(),
-				children);
+		return new TimeContentItem(convertConceptName(source), convertRelationship(source), source.getTime(), children);
 	}
 
 	private static ContentItem convertCode(final SRDocumentContent source, final List children) {
-		final CodeSequence conceptNameCode = convertCodeSequence(source.getConceptNameCode());
-		return new CodeContentItem(conceptNameCode, RelationshipType.lookup(source.getRelationshipType()),
+		return new CodeContentItem(convertConceptName(source), convertRelationship(source),
 				convertCodeSequence(source.getConceptCode()), children);
 	}
 
 	private static ContentItem convertSpatialCoordinates(final SRDocumentContent source, final List children) {
-		final CodeSequence conceptNameCode = convertCodeSequence(source.getConceptNameCode());
 		// Tags (0070,0023) Graphic Type and (0070,0022) Graphic Data
-		return new SpatialCoordinatesContentItem(conceptNameCode, RelationshipType.lookup(source.getRelationshipType()),
+		return new SpatialCoordinatesContentItem(convertConceptName(source), convertRelationship(source),
 				GraphicType.lookup(source.getDicomObject().getString(7340067)), source.getDicomObject().getDoubles(7340066), children);
 	}
 
@@ -177,13 +168,13 @@
 		final SOPInstanceReference sopRef = source.getReferencedSOPInstance();
 		// Image references get no concept name. The referenced image is identified by its SOP
 		// instance UID and SOP class UID.
-		return new ImageReferenceContentItem(null, RelationshipType.lookup(source.getRelationshipType()), new ReferencedImageIdentifier(sopRef
+		return new ImageReferenceContentItem(null, convertRelationship(source), new ReferencedImageIdentifier(sopRef
 				.getReferencedSOPInstanceUID(), sopRef.getReferencedSOPClassUID()), children);
 	}
 
 	private static ContainerContentItem convertContainer(final SRDocumentContentModule srModule, final RelationshipType relationship,
 			final List children) {
-		return new ContainerContentItem(convertCodeSequence(srModule.getConceptNameCode()), relationship, ContinuityOfContent.lookup(srModule
+		return new ContainerContentItem(convertConceptName(srModule), relationship, ContinuityOfContent.lookup(srModule
 				.getContinuityOfContent()), children);
 	}
 
@@ -197,4 +188,19 @@
 		}
 		return CodeSequence.lookup(code.getCodeValue(), code.getCodeMeaning(), code.getCodingSchemeDesignator(), code.getCodingSchemeVersion());
 	}
+
+	/**
+	 * Takes the module type so that the root container and nested items can share it. The result is
+	 * null when there is no concept name.
+	 */
+	private static CodeSequence convertConceptName(final SRDocumentContentModule source) {
+		return convertCodeSequence(source.getConceptNameCode());
+	}
+
+	/**
+	 * Only nested items have a relationship type; the root container is built without one.
+	 */
+	private static RelationshipType convertRelationship(final SRDocumentContent source) {
+		return RelationshipType.lookup(source.getRelationshipType());
+	}
 }
